A refresh answer that brings only some of the tokens cannot be folded into the RefreshBean already held. Using the new one as it stands loses whatever it left out, and setting fields one at a time makes every caller decide what counts as missing. Let a held RefreshBean be brought up to date from a newer one for the same account. Null or empty tokens, a null name and a null version list keep what is held; welcomeBack and cancelAt always follow the newer answer. Callers should learn whether any token changed, and whether all three tokens are present.

RefreshBean is a plain carrier today. A getter such as getAccessToken returns its field and a setter such as setAccessToken assigns whatever it is given, null and empty string included. Nothing in it relates one instance to another, although by its name it holds the outcome of a refresh, and a refresh is by nature something that follows an earlier state.

That matters as soon as an answer is partial. A server that renews only the access token may well leave the refresh token out. I cannot tell from this class whether the backend does that, so it still has to be checked, but every token here is a nullable String and the type plainly permits it. LoginBean has a constructor that copies all three tokens, the version list, the flag, cancelAt and the name straight out of a RefreshBean, so any gap in the bean becomes a gap in the login.

Take a held bean with tokens "a1", "r1" and "n1", and a newer one with "a2" and two nulls. Under the present lines, a caller who builds a LoginBean from the newer bean gets "a2", null, null. To avoid that, the caller has to compare the beans field by field. With the new method, held.mergeFrom(newer) leaves "a2", "r1", "n1" in the held bean and returns true, and that bean can go to LoginBean unchanged.

The first decision is what "missing" means for a token. PhoneInputActivity already treats a null and an empty token alike when it looks at the three of them, so I follow that: isPresent is false for both, and pickToken falls back to the held value in either case. Keeping the rule in one small helper means the merge and the completeness check cannot drift apart.

The name and the version list need a different rule. An empty name could be a name that was cleared, and an empty list is a real answer saying there are no versions, so only null means "not given" there. Running the name through the token rule would be shorter, but it would make it impossible for a newer answer to blank it. The list is taken over by reference, without a copy, and I say so in the field comment because two beans then share it after a merge.

The welcomeBack flag is a primitive, so an omitted value and an explicit false look the same. It describes the answer at hand, not something to accumulate, so the newer value wins. For cancelAt I considered keeping the held value on null, as with the name. The trouble is that once a value was held, no later answer could take it away, and a withdrawn cancellation would appear to be pending for good. Taking it over even when null is the safer reading, and the comment on that field records the choice, since it differs from the fields around it.

An example of that side: the held bean has all three tokens and a cancelAt of 1700000000L, and the newer one has three empty strings and a null cancelAt. The tokens stay, cancelAt becomes null, and mergeFrom returns false because no token moved. hasAllTokens on the held bean is still true, while on the newer one it is false. The return value deliberately speaks of tokens only; a caller probably wants it to decide whether stored credentials need rewriting, and a changed flag or name should not trigger that. The method comment spells this out so that false is not read as "nothing changed at all".

I do the comparison before assigning anything, with Objects.equals because a held token may itself be null. Merging null onto null therefore counts as unchanged, and so does receiving the same token again. Merging a bean into itself changes nothing and returns false. A null argument fails with a NullPointerException on the first field read, before any field has been written, so the held bean is not left half updated.

The alternative is to put the rules into the setters, so that setAccessToken would ignore null. I reject that: a caller may legitimately clear a token through the setter, and changing that silently would be a nasty surprise. Returning a fresh merged instance is also possible, but the class is mutable throughout, and updating in place suits code that already holds a reference to the bean. The existing accessors keep their behaviour, so LoginBean and PhoneInputActivity need no change; the latter could later use hasAllTokens if someone wants to shorten its condition.

There are two limits to be honest about. The bean carries no account identifier, so it cannot tell whether both sides belong to the same user; the method comment makes that the caller's duty. The merge is also no more thread-safe than a series of setter calls. I add no instance field, so whatever maps this bean to or from stored data sees the same fields as before, and I name the check hasAllTokens, not with a get or is prefix, so that a mapper working from accessors does not take it for a property.

Tests should pin down the partial case above with its true result, empty strings behaving like null for tokens, an empty name and an empty list replacing held values while null keeps them, and cancelAt being cleared by null. They should also cover the false result when only the name or the flag differs, and hasAllTokens returning false when any single one of the three tokens is null or empty.

@@ -2,13 +2,16 @@
  * Carries an access token, a refresh token, a further token, a list of SourceVersion entries, a
  * welcome-back flag, a nullable cancelAt value and a name, each with a getter and a setter. The
  * no-argument constructor hands all nulls and false to the full constructor, so an empty instance
- * has every reference field null.
+ * has every reference field null. A newer answer for the same account can be merged into an instance
+ * that is already held: mergeFrom keeps the held tokens, name and versions that the newer one leaves
+ * out, and hasAllTokens tells whether the three tokens are all there.
  */
 package com.zendator.galnoto.user.beans;
 
 import com.zendator.shared.data.proguard.NotProguard;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RefreshBean implements NotProguard {
     public static final int $stable = 8;
@@ -18,13 +21,16 @@
     /**
      * The wildcard lets the constructor and setter take a list of any SourceVersion subtype.
      * getSourceVersions casts it to List<SourceVersion>, which changes only the static type and
-     * neither checks nor copies the elements, and it returns null when no list was set.
+     * neither checks nor copies the elements, and it returns null when no list was set. mergeFrom
+     * takes over the newer list itself, not a copy; an empty list replaces the held one, null does
+     * not.
      */
     private List<? extends SourceVersion> sourceVersions;
     private boolean welcomeBack;
     /**
      * Boxed Long, so it stays null when no value is given; callers that unbox it must check for
-     * null first.
+     * null first. mergeFrom takes the newer value over even when it is null, since otherwise a
+     * value once held could never be cleared by a later answer.
      */
     private Long cancelAt;
     private String name;
@@ -41,6 +47,17 @@
         this.welcomeBack = welcomeBack;
         this.cancelAt = cancelAt;
         this.name = name;
+    }
+
+    /**
+     * An empty token counts as missing, just like null.
+     */
+    private static boolean isPresent(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private static String pickToken(String held, String newer) {
+        return isPresent(newer) ? newer : held;
     }
 
     public final String getAccessToken() {
@@ -72,6 +89,44 @@
         return this.welcomeBack;
     }
 
+    /**
+     * Tells whether all three tokens are there, neither null nor empty.
+     */
+    public final boolean hasAllTokens() {
+        return isPresent(this.accessToken)
+                && isPresent(this.refreshToken)
+                && isPresent(this.neteaseToken);
+    }
+
+    /**
+     * Brings this instance up to date from a newer answer. Tokens that are null or empty in the
+     * newer one, and a null name or version list, leave the held value in place. welcomeBack and
+     * cancelAt are always taken over. The caller must make sure that both belong to the same
+     * account.
+     *
+     * @return true if at least one token changed; changes to the other fields are not reported
+     */
+    public final boolean mergeFrom(RefreshBean newer) {
+        String access = pickToken(this.accessToken, newer.accessToken);
+        String refresh = pickToken(this.refreshToken, newer.refreshToken);
+        String further = pickToken(this.neteaseToken, newer.neteaseToken);
+        boolean tokensChanged = !Objects.equals(access, this.accessToken)
+                || !Objects.equals(refresh, this.refreshToken)
+                || !Objects.equals(further, this.neteaseToken);
+        this.accessToken = access;
+        this.refreshToken = refresh;
+        this.neteaseToken = further;
+        if (newer.sourceVersions != null) {
+            this.sourceVersions = newer.sourceVersions;
+        }
+        if (newer.name != null) {
+            this.name = newer.name;
+        }
+        this.welcomeBack = newer.welcomeBack;
+        this.cancelAt = newer.cancelAt;
+        return tokensChanged;
+    }
+
     public final void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
